The subarea mode SUBAREAS_SPECIFIED does nothing. Groups and areas can be narrowed by status (critical, ok, unknown), but the "specified" subarea choice just returns the merged list unchanged. A user of the export and report dialogs who wants, say, only the critical measurements inside each selected area has two options: every subarea or none. The specified mode should append only those subareas whose own status matches flags the caller configures. It should behave exactly as it does today when no subarea status is requested, and it should also apply to the screenshot selection when screenshots are wanted.

The selector already has three status-driven filters in mind: one for groups, one for areas and one for subareas. Only the first two are implemented. `setupSpecifiedGroups` and `setupSpecifiedAreas` store flags, and `isGroupSpecifiedArea` and `isAreaSpecifiedArea` compare each result's `getStatus()` against them. For subareas there are only the three constants. In `getSelectedAreas`, `SUBAREAS_NONE` strips non-top-level keys, `SUBAREAS_ALL` expands every key through `addAllSubareas`, and `SUBAREAS_SPECIFIED` falls through both checks. The javadoc says so openly: the specified mode "leaves the merged list unchanged". Callers pass a `subareas` mode picked in the dialogs into `setupSelector`, so the choice exists in the UI but has no effect. That is the gap I want to close.

What should "specified" mean for subareas? The other two SPECIFIED modes give the pattern: a set of critical/ok/unknown flags, configured separately, and a result is taken when its status matches any flag that is set. I add a public `setupSpecifiedSubareas(boolean critical, boolean ok, boolean unknown)` next to the two existing setup methods, backed by three new boolean fields. Callers have to call it by name, so it belongs in the public surface.

I considered two other ways and rejected both. One is to reuse the area flags (`CriticalAreas` and so on) for subareas. That looks tempting because it needs no new setup call, but it would silently change what current callers get. ReportWizard already sets area flags from its checkboxes. Any caller that passes `SUBAREAS_SPECIFIED` would start receiving subareas it never asked for. The other is to have the specified mode filter the whole list, existing keys included. That would drop entries that are there today, for example keys that arrive through a group's `getAllSubresults`. With separate flags that all start as false, the specified mode appends nothing until somebody opts in, so the lists that every existing caller receives stay identical.

The expansion itself is the same walk that `addAllSubareas` already does. Each key is kept once in input order. If the active result `containsKey` it, the key is followed by its `getAllSubresults(CommLayer)` that are not yet in the list. Writing a second copy of that loop would be a maintenance trap, so I turn the body into a private `addSubareas(int[] keys, boolean specified_only)`. `addAllSubareas` becomes a one-line call with `false`, and a new `addSpecifiedSubareas` calls it with `true`. The only difference inside the loop is one extra `continue` when `specified_only` is set and the subarea's status does not match the subarea flags. Keys missing from the active result are still kept and not expanded, as documented.

The status test now exists in three places, so I pull it out. The magic numbers 2, 1 and 0 sit inline in both existing checks, with a lone comment that explains them. I add private constants `STATUS_UNKNOWN`, `STATUS_OK` and `STATUS_CRITICAL`, and a private `matchesStatus(area, critical, ok, unknown)` that reads `getStatus()` once and ORs the three flag-and-status comparisons. `isGroupSpecifiedArea`'s `GROUPS_SPECIFIED` branch and `isAreaSpecifiedArea`'s `AREAS_SPECIFIED` branch then call it with their own flags, and `addSubareas` calls it with the subarea flags. The old branches called `getStatus()` up to three times per area. Calling it once gives the same answer as long as the status getter has no side effects, which is almost certainly the case for a plain accessor. The old comment about status codes is replaced by the named constants.

In `getSelectedAreas` I replace the two independent `if` statements with a `switch` on `SubareasToSelect`, matching how `getSelectedGroups` and `getNotGroupedAreas` already dispatch on their modes. `SUBAREAS_NONE` and `SUBAREAS_ALL` do exactly what they did, and `SUBAREAS_SPECIFIED` now calls `addSpecifiedSubareas`. An unrecognized value still leaves the merged list as it is, just as before. The merge of grouped and not-grouped keys and the debug log line stay untouched.

`getScreenshotSelectedAreas` needs the same treatment. Today it strips subareas when the mode is NONE or `subareas` is false, and it expands them when the mode is ALL and `subareas` is true. I add a third check: when the mode is SPECIFIED and `subareas` is true, it calls `addSpecifiedSubareas`. The existing comment explicitly says that SPECIFIED with `subareas` true "keeps the list unchanged", which will no longer be true, so I rewrite it to say the list is expanded by the subarea flags. The remark that `|` and `&` behave like `||` and `&&` on these booleans still holds and stays. `getTopLevelSelectedAreas` never adds subareas, and I leave it alone. Its comment remains accurate.

Here is a concrete case. Take a merged list of just key 4, whose subresults are 9 (status 2) and 10 (status 1), with the mode set to `SUBAREAS_SPECIFIED`. Today `getSelectedAreas` returns {4}. After the change, with `setupSpecifiedSubareas(true, false, false)`, it returns {4, 9}. With `(true, true, false)` it returns {4, 9, 10}, the same as `SUBAREAS_ALL` would give. If `setupSpecifiedSubareas` is never called, all flags are false, nothing matches, and the result is {4} exactly as before.

A second case shows the duplicate handling. Take the list {4, 9}, where key 4 has subresults 9 (critical) and 10 (ok), and only the ok flag is set. Key 4 is kept. Subarea 9 is already in the set only if an earlier pass added it. Here it is not there yet and does not match, so it is skipped and not recorded. Subarea 10 matches and is appended. Then key 9 comes up as a top-level entry and is kept in its own right. The result is {4, 10, 9}. So a key already present in the input is never removed, even if its status does not match. The filter only governs what is appended. I state this in the javadoc so nobody reads the specified mode as a filter on the whole list.

There is another edge. Because a skipped subarea is not put into `already_added`, it can still enter the list later as a key from the input. That is the right order of authority: the caller's explicit selection wins over the expansion rule. `getAllSubresults` probably returns all descendants rather than only direct children. Each one is matched on its own status, so a critical grandchild under an ok child is taken even when ok is not requested. That is consistent with how `isAreaSpecifiedArea` treats group members one by one, without regard to hierarchy.

For the doc comments, the class javadoc currently says the status flags apply only to the SPECIFIED modes. That remains true, but I extend it to name the three flag sets and note that the subarea flags start cleared. The `getSelectedAreas` javadoc loses the "leaves the merged list unchanged" wording, and the `addAllSubareas` javadoc moves onto the shared helper with its example kept. The new setup method gets its own short javadoc in the style of the others.

Nothing else has to change. The ExportForm and ReportWizard call sites keep compiling and get identical arrays, because none of them calls the new setup method yet. Wiring checkboxes for subarea status into those dialogs is a separate step for those classes. The group and area status semantics are untouched, apart from being routed through the shared helper.

A test should pin down four things. First, `SUBAREAS_SPECIFIED` without `setupSpecifiedSubareas` returns the same array as before. Second, with one flag set, only matching subareas are appended, each directly after its parent and in `getAllSubresults` order. Third, keys already in the input are kept whatever their status. Fourth, `getScreenshotSelectedAreas(true)` under SPECIFIED expands while `getScreenshotSelectedAreas(false)` still strips down to top-level keys. A regression case should also confirm that `SUBAREAS_ALL` still yields {4, 9, 10} for the example above, and that the group and area SPECIFIED filters give the same selections as before the refactor to `matchesStatus`.

@@ -10,7 +10,10 @@
 
 /**
  * Builds lists of groups and area key indexes from the modes given to setupSelector. The status
- * flags apply only to the SPECIFIED modes. Configure the selector before calling any getter.
+ * flags apply only to the SPECIFIED modes: setupSpecifiedGroups for GROUPS_SPECIFIED (and
+ * GROUP_AREAS_SAME_AS_GROUPS), setupSpecifiedAreas for AREAS_SPECIFIED (and
+ * GROUP_AREAS_SAME_AS_AREAS), and setupSpecifiedSubareas for SUBAREAS_SPECIFIED. The subarea
+ * flags start cleared. Configure the selector before calling any getter.
  */
 public class AreaSelector {
   private static Logger logger = LogManager.getLogger( AreaSelector.class );
@@ -32,6 +35,11 @@
   public final static int SUBAREAS_NONE = 0;
   public final static int SUBAREAS_SPECIFIED = 1;
   public final static int SUBAREAS_ALL = 2;
+
+  // status codes reported by CommonResult.getStatus()
+  private final static int STATUS_UNKNOWN = 0;
+  private final static int STATUS_OK = 1;
+  private final static int STATUS_CRITICAL = 2;
 
   // selector setup:
   private int GroupsToSelect;
@@ -44,6 +52,9 @@
   private boolean CriticalAreas;
   private boolean OkAreas;
   private boolean UnknownAreas;
+  private boolean CriticalSubareas = false;
+  private boolean OkSubareas = false;
+  private boolean UnknownSubareas = false;
   // results
   private ModelResults Results = null;
   private CommLayerInterface CommLayer = null;
@@ -89,6 +100,17 @@
   }
 
   /**
+   * Status flags used by SUBAREAS_SPECIFIED. A subarea is appended only when its own status
+   * matches one of the set flags. All flags start cleared, so SUBAREAS_SPECIFIED appends nothing
+   * until this is called.
+   */
+  public void setupSpecifiedSubareas(boolean critical, boolean ok, boolean unknown) {
+    CriticalSubareas = critical;
+    OkSubareas = ok;
+    UnknownSubareas = unknown;
+  }
+
+  /**
    * Returns null for an unrecognized mode. For GROUPS_SELECTED it returns whatever
    * setSelectedGroups stored.
    */
@@ -105,18 +127,18 @@
   /**
    * Areas from groups come first, then ungrouped areas, with duplicates dropped and the first
    * occurrence kept. SUBAREAS_NONE strips keys that are not top level, SUBAREAS_ALL appends
-   * subresults, and SUBAREAS_SPECIFIED leaves the merged list unchanged.
+   * subresults, and SUBAREAS_SPECIFIED appends only the subresults whose status matches the
+   * flags given to setupSpecifiedSubareas. Keys already in the merged list are always kept.
    */
   public int[] getSelectedAreas() {
     int[] not_grouped = getNotGroupedAreas();
     int[] grouped = getGroupedAreas();
     logger.debug("selected areas (not-grouped = " + not_grouped.length + ", grouped = " + grouped.length + ")");
     int[] result = mergeIntArrays(grouped, not_grouped);
-    if (SubareasToSelect == SUBAREAS_NONE) {
-      result = removeAllSubareas(result);
-    }
-    if (SubareasToSelect == SUBAREAS_ALL) {
-      result =  addAllSubareas(result);
+    switch (SubareasToSelect) {
+      case SUBAREAS_NONE: { result = removeAllSubareas(result); break; }
+      case SUBAREAS_SPECIFIED: { result = addSpecifiedSubareas(result); break; }
+      case SUBAREAS_ALL: { result = addAllSubareas(result); break; }
     }
     return result;
   }
@@ -140,13 +162,16 @@
     int[] grouped = getGroupedAreas();
     int[] result = mergeIntArrays(grouped, not_grouped);
     // The operands are plain booleans, so | and & give the same result as || and &&. Subareas are
-    // added only for SUBAREAS_ALL with subareas true. SUBAREAS_SPECIFIED with subareas true keeps
-    // the list unchanged.
+    // added only when subareas is true: all of them for SUBAREAS_ALL, and for SUBAREAS_SPECIFIED
+    // only those matching the subarea status flags.
     if (SubareasToSelect == SUBAREAS_NONE | !subareas) {
       result = removeAllSubareas(result);
     }
     if (SubareasToSelect == SUBAREAS_ALL & subareas) {
       result =  addAllSubareas(result);
+    }
+    if (SubareasToSelect == SUBAREAS_SPECIFIED & subareas) {
+      result = addSpecifiedSubareas(result);
     }
     return result;
 
@@ -230,7 +255,6 @@
     return keys;
   }
 
-  // status codes: 2 = critical, 1 = ok, 0 = unknown
   private boolean isGroupSpecifiedArea(CommonResult area) {
     // With GROUPS_SELECTED, SAME_AS_GROUPS takes no areas from the groups.
     if (GroupsToSelect == GROUPS_SELECTED) {
@@ -240,14 +264,7 @@
       return true;
     }
     else if (GroupsToSelect == GROUPS_SPECIFIED) {
-      if ((CriticalGroups && (area.getStatus() == 2)) ||
-          (OkGroups && (area.getStatus() == 1)) ||
-          (UnknownGroups && (area.getStatus() == 0))) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return matchesStatus(area, CriticalGroups, OkGroups, UnknownGroups);
     }
     else {
       return false;
@@ -266,13 +283,21 @@
       return false;
     }
     else if (AreasToSelect == AREAS_SPECIFIED) {
-      return ((CriticalAreas && (area.getStatus() == 2)) ||
-              (OkAreas && (area.getStatus() == 1)) ||
-              (UnknownAreas && (area.getStatus() == 0))  );
+      return matchesStatus(area, CriticalAreas, OkAreas, UnknownAreas);
     }
     else {
       return false;
     }
+  }
+
+  /**
+   * True when the status of the result matches one of the set flags.
+   */
+  private boolean matchesStatus(CommonResult area, boolean critical, boolean ok, boolean unknown) {
+    int status = area.getStatus();
+    return ((critical && (status == STATUS_CRITICAL)) ||
+            (ok && (status == STATUS_OK)) ||
+            (unknown && (status == STATUS_UNKNOWN))  );
   }
 
   /**
@@ -324,26 +349,50 @@
   }
 
   /**
-   * Each key is followed directly by its subresults not yet added. Keys missing from the active
-   * result are kept but not expanded. For example, key 4 with subresults 9 and 10 gives {4,9,10}.
+   * Each key is followed directly by all its subresults not yet added.
    */
   private int[] addAllSubareas(int[] keys) {
+    return addSubareas(keys, false);
+  }
+
+  /**
+   * Each key is followed directly by those of its subresults not yet added whose status matches
+   * the subarea flags. Keys from the input are kept whatever their status.
+   */
+  private int[] addSpecifiedSubareas(int[] keys) {
+    return addSubareas(keys, true);
+  }
+
+  /**
+   * Each key is followed directly by its subresults not yet added, limited to those matching the
+   * subarea flags when specified_only is set. Keys missing from the active result are kept but
+   * not expanded. For example, key 4 with subresults 9 and 10 gives {4,9,10} when nothing is
+   * filtered out. A skipped subresult can still appear later as a key from the input.
+   */
+  private int[] addSubareas(int[] keys, boolean specified_only) {
     Set already_added = new HashSet(); // Integer objects
     Vector result = new Vector();
     ResultData res = Results.getActiveResult();
     for (int i = 0; i < keys.length; i++) {
-      if (!already_added.contains(new Integer(keys[i]))) {
-        result.add(new Integer(keys[i]));
-        already_added.add(new Integer(keys[i]));
+      Integer key = new Integer(keys[i]);
+      if (!already_added.contains(key)) {
+        result.add(key);
+        already_added.add(key);
       }
       if (res.containsKey(keys[i])) {
         CommonResult area = res.getAreaByKey(keys[i]);
         CommonResult[] subareas = area.getAllSubresults(CommLayer);
         for (int j = 0; j < subareas.length; j++) {
-          if (!already_added.contains(new Integer(subareas[j].getKeyIndex()))) {
-            result.add(new Integer(subareas[j].getKeyIndex()));
-            already_added.add(new Integer(subareas[j].getKeyIndex()));
+          Integer sub_key = new Integer(subareas[j].getKeyIndex());
+          if (already_added.contains(sub_key)) {
+            continue;
           }
+          if (specified_only &&
+              !matchesStatus(subareas[j], CriticalSubareas, OkSubareas, UnknownSubareas)) {
+            continue;
+          }
+          result.add(sub_key);
+          already_added.add(sub_key);
         }
       }
     }
